Only the one-argument list reader puts connect and read timeouts on its connection. The string readers, the random-sample reader and the latest-records reader call `openStream()` with no limits. A server that accepts the connection and then stalls can block those calls indefinitely, which matters on a phone.

Every fetch in this utility should give up after the same five seconds. Errors should still be printed, and callers should get what they get today: an empty string or list, or the lines read so far. The five copies of the open/read/close code should become one shared path, so that later readers cannot drift apart again.

Five methods in this class fetch a URL: `getURLToString`, `getMessageFromUrl`, the two `readURLToList` overloads and `getURLToListLatestRecord`. Each has its own copy of the same block. It builds a `URL`, gets an `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader`, and loops over `readLine()`. It prints any exception, then closes the stream in a `finally` with its own nested try/catch. Four of the copies call `u.openStream()` directly. Only the one-argument `readURLToList` calls `openConnection()`, sets `setConnectTimeout(5000)` and `setReadTimeout(5000)`, and then calls `getInputStream()`. Its own javadoc points out that it is the only reader that does this.

This causes the problem. `openStream()` is just `openConnection().getInputStream()` with the connection's defaults. On Android those defaults are zero for both timeouts, which means wait forever. Take a server that completes the handshake and then sends nothing. `getMessageFromUrl` on that server sits inside `readLine()` with no bound, and so do `getURLToString`, `readURLToList(url, count)` and `getURLToListLatestRecord`. `readURLToList(url)` on the same server hits its read timeout after five seconds, catches the `SocketTimeoutException`, prints it and returns an empty list. The same kind of request therefore behaves completely differently depending on which reader is called.

I could simply paste the three timeout lines into the four other methods. That would fix the symptom and leave five copies of the open/read/close code. The copies have already drifted once, which is how only one method got timeouts. I would rather have a single private reader that every public method goes through. Then the timeouts, the charset handling and the close logic live in one place.

The shared reader takes the URL, a list to fill, and a flag saying whether to pass each line through `ltrim`. It needs that flag because `getMessageFromUrl` is the one reader that keeps lines untouched; it joins them raw with CRLF. The other four trim. The method opens the connection with two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 5000. These are the same values the one-argument reader uses today, so its behaviour does not move. The stream is still closed in a `finally` with the same nested catch that prints the `IOException`.

How the reader reports failure is the subtle part. Three of the public methods return partial data after an error: the string readers and `readURLToList(url)` return whatever they collected. The sampling and latest-records readers never return a partial result. In `readURLToList(url, count)`, an exception thrown while reading jumps past the reversal and the draw, so `list2` comes back empty. In `getURLToListLatestRecord`, `list2` is filled only after the whole read finishes, so it is also empty on error.

If the shared reader only filled the list, the sampling reader would start drawing from a half-read stream, which changes its results. So the reader returns a boolean: true when `readLine()` reached the end, false when an exception was caught. The lines collected so far stay in the caller's list either way. The string readers and `readURLToList(url)` ignore the result and use the list as is. The other two return an empty list when the result is false.

With that in place, `getURLToString` becomes a loop over the collected lines that appends each one without a separator. I keep the existing comment about line breaks being dropped, because the example still holds: lines "a" and "  b" still give "ab". `getMessageFromUrl` appends each raw line followed by "\r\n", so a non-empty result still ends with CRLF. Both methods still return `sb.toString()` from a `StringBuffer`, so a failed fetch still yields "".

`readURLToList(url, count)` reads, reverses, and hands the list to `getDataStringToList(list, count)`. That method already contains the exact same clamp-and-draw loop: it clamps `c` to `list.size()`, picks with `new Random().nextInt(size)`, and removes each pick. It also mutates the list it is given. Here that list is a private local, so the mutation is harmless. `getDataStringToList`'s own javadoc says it performs the same draw as `readURLToList`, and that remains literally true. `getURLToListLatestRecord` keeps its strict `list.size() > count` test and takes the first `count` entries after reversal. I fold the early `return list2` from the old else branch into a comment, because the method now falls through to the same return.

Here is one example. Suppose the source has the lines "one", "  two", "three", "four", "five". Today `getURLToListLatestRecord(url, 2)` trims, reverses to "five", "four", "three", "two", "one", sees 5 > 2, and returns "five", "four". The new code gets the same trimmed list from the shared reader, reverses it, and returns the same two entries. With a count of 5 the strict comparison fails and the result is empty, as before. Existing tests expect exactly that: "fifth", "fourth" for a count of 2 and empty for 5, and both still pass.

A second example is a stream that delivers three lines and then breaks. Today `readURLToList(url)` returns those three trimmed lines and `readURLToList(url, 2)` returns an empty list. Under the new code the shared reader returns false with three lines in the list. The one-argument overload returns them, and the sampling overload sees false and returns an empty list. Both results match today's. What does change is a stalled server. Every reader now gives up after about five seconds: `getMessageFromUrl` returns "" and the list readers return empty lists, where before they did not return at all.

There are smaller edge cases. A malformed or null URL makes `new URL` throw inside the shared reader's try. The exception is caught and printed, `is` stays null, and the `finally` skips the close, which is today's behaviour. A count of zero or less still produces no draws, because `getDataStringToList` loops while `i < c`. `URLConnection` is already imported, and `Random` is still needed by `getDataStringToList`. The other existing imports stay in use through the shared reader, so the import list does not change.

Two comments become false and need mending. The file header says each fetch method opens its own stream. It should now say that all of them go through one reader with 5-second connect and read timeouts. The javadoc on `readURLToList(url)` opens with "Unlike the other readers". It should just describe the method and note that it shares the timeouts with the others. Its remark that a timeout returns the lines read so far is still true.

A test should pin several things down. First, every reader returns promptly against a local socket that accepts and never writes: an empty string from `getURLToString` and `getMessageFromUrl`, and empty lists from the three list readers. Second, for a stream that closes with an error partway through, `readURLToList(url)` keeps the partial lines while `readURLToList(url, n)` and `getURLToListLatestRecord` return empty lists. Third, the existing assertions keep passing: the concatenation "first linesecondlinethirdfourthfifth" from `getURLToString`, and the empty results for a missing URL. Together these show that the timeouts are real, that the error semantics of each reader are unchanged, and that output for normal sources is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL and returns it either as one string or as a list of lines, and also
  * checks free external storage and network connectivity on Android. The list readers can reverse
- * the lines, draw a random sample of them, or keep the first records after reversal. Each fetch
- * method opens its own stream, reads it line by line and closes it in a finally block. Errors are
+ * the lines, draw a random sample of them, or keep the first records after reversal. Every fetch
+ * method goes through one shared reader that opens the connection with 5-second connect and read
+ * timeouts, reads it line by line and closes the stream in a finally block. Errors are
  * printed, and whatever was built so far is returned, so callers get an empty string or list
  * rather than an exception. Four of the five readers pass each line through ltrim.
  */
@@ -32,41 +33,52 @@
     private static String TAG = "IOUtils";
 
     /**
-     * Manual entry point: fetches one feed URL and prints its CRLF-joined text to standard error.
-     */
-    public static void main(String[] args) {
-
-        String url = "https://gdata.youtube.com/feeds/api/videos?q=SNSD+MV&max-results=50&alt=jsonc&v=2&key=YOUR_API_KEY";
-        String result = getMessageFromUrl(url);
-        System.err.println(result);
-
-    }
-
-    /**
-     * open url convert into string, each line left trimmed
+     * Timeout in milliseconds for establishing a connection, applied to every fetch.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds for each blocking read, applied to every fetch.
+     */
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * Shared reader behind every fetch method: opens the url with CONNECT_TIMEOUT and
+     * READ_TIMEOUT, appends each line to lines (left trimmed with ltrim when trim is true) and
+     * closes the stream in a finally block. Errors are printed and the lines read so far stay in
+     * lines.
      * 
      * @param url
      *            content url location
-     * @return string content
-     */
-    public static String getURLToString(String url) {
+     * @param lines
+     *            list that receives the lines
+     * @param trim
+     *            whether each line is passed through ltrim
+     * @return true when the whole stream was read, false when an error stopped it
+     */
+    private static boolean readLines(String url, List<String> lines, boolean trim) {
         URL u;
         InputStream is = null;
-        String s;
-        StringBuffer sb = new StringBuffer();
+        BufferedReader d;
         try {
             u = new URL(url);
-            is = u.openStream();
-            BufferedReader d = new BufferedReader(new InputStreamReader(is));
+            URLConnection con = u.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            is = con.getInputStream();
+            d = new BufferedReader(new InputStreamReader(is));
+            String s;
             while ((s = d.readLine()) != null) {
-                // Line breaks are dropped, so lines are joined directly after ltrim; for example,
-                // the lines "a" and "  b" give "ab".
-                sb.append(ltrim(s));
+                if (trim) {
+                    lines.add(ltrim(s));
+                } else {
+                    lines.add(s);
+                }
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -76,43 +88,54 @@
                 }
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * open url convert into string, lines joined with CRLF
+    }
+
+    /**
+     * Manual entry point: fetches one feed URL and prints its CRLF-joined text to standard error.
+     */
+    public static void main(String[] args) {
+
+        String url = "https://gdata.youtube.com/feeds/api/videos?q=SNSD+MV&max-results=50&alt=jsonc&v=2&key=YOUR_API_KEY";
+        String result = getMessageFromUrl(url);
+        System.err.println(result);
+
+    }
+
+    /**
+     * open url convert into string, each line left trimmed
      * 
      * @param url
      *            content url location
      * @return string content
      */
+    public static String getURLToString(String url) {
+        List<String> lines = new ArrayList<String>();
+        readLines(url, lines, true);
+        StringBuffer sb = new StringBuffer();
+        for (String s : lines) {
+            // Line breaks are dropped, so lines are joined directly after ltrim; for example,
+            // the lines "a" and "  b" give "ab".
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * open url convert into string, lines joined with CRLF
+     * 
+     * @param url
+     *            content url location
+     * @return string content
+     */
     public static String getMessageFromUrl(String url) {
-        URL u;
-        InputStream is = null;
-        String s;
+        List<String> lines = new ArrayList<String>();
+        readLines(url, lines, false);
         StringBuffer sb = new StringBuffer();
-        try {
-            u = new URL(url);
-            is = u.openStream();
-            BufferedReader d = new BufferedReader(new InputStreamReader(is));
-            while ((s = d.readLine()) != null) {
-                sb.append(s);
-                // Every line, including the last, is followed by CRLF, so the result ends with
-                // \r\n whenever any line was read.
-                sb.append("\r\n");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+        for (String s : lines) {
+            sb.append(s);
+            // Every line, including the last, is followed by CRLF, so the result ends with
+            // \r\n whenever any line was read.
+            sb.append("\r\n");
         }
         return sb.toString();
     }
@@ -123,53 +146,17 @@
      * clamped to that number, and a count of zero or less gives an empty list.
      */
     public static List<String> readURLToList(String url, int count) {
-        URL u;
-        InputStream is = null;
-        BufferedReader d;
         List<String> list = new ArrayList<String>();
-        List<String> list2 = new ArrayList<String>();
-        try {
-            u = new URL(url);
-            is = u.openStream();
-            d = new BufferedReader(new InputStreamReader(is));
-            String s;
-            while ((s = d.readLine()) != null) {
-                list.add(ltrim(s));
-            }
-
-            Collections.reverse(list);
-
-            int c = count;
-
-            if (list.size() < count) {
-                c = list.size();
-            }
-
-            for (int i = 0; i < c; i++) {
-                int size = list.size();
-                // Each pick removes the chosen line, so size shrinks with every draw and
-                // nextInt(size) stays in range. Size is at least 1 here because c never exceeds
-                // the starting size.
-                Random r = new Random();
-                int num = r.nextInt(size);
-                String s1 = list.get(num);
-                list2.add(s1);
-                list.remove(num);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-
-        return list2;
+        if (!readLines(url, list, true)) {
+            // A failed fetch gives an empty list rather than a sample of the lines read so far.
+            return new ArrayList<String>();
+        }
+
+        Collections.reverse(list);
+
+        // Each pick removes the chosen line from list, so no line is drawn twice; a count larger
+        // than the number of lines is clamped and a count of zero or less draws nothing.
+        return getDataStringToList(list, count);
     }
 
     /**
@@ -204,40 +191,18 @@
      * lines.
      */
     public static List<String> getURLToListLatestRecord(String url, int count) {
-        URL u;
-        InputStream is = null;
-        BufferedReader d;
         List<String> list2 = new ArrayList<String>();
         List<String> list = new ArrayList<String>();
-        try {
-            u = new URL(url);
-            is = u.openStream();
-            d = new BufferedReader(new InputStreamReader(is));
-            String s;
-            while ((s = d.readLine()) != null) {
-                list.add(ltrim(s));
-            }
-            Collections.reverse(list);
-
-            if (list.size() > count) {
-                for (int i = 0; i < count; i++) {
-                    list2.add(list.get(i));
-                }
-            } else {
-                // A source with exactly count lines, or fewer, ends up here and yields an empty
-                // list. Returning from inside try still runs finally, so the stream is closed.
-                return list2;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+        if (!readLines(url, list, true)) {
+            // A failed fetch gives an empty list rather than records from a partial read.
+            return list2;
+        }
+        Collections.reverse(list);
+
+        // A source with exactly count lines, or fewer, skips the copy and yields an empty list.
+        if (list.size() > count) {
+            for (int i = 0; i < count; i++) {
+                list2.add(list.get(i));
             }
         }
         return list2;
@@ -294,37 +259,12 @@
     }
 
     /**
-     * Unlike the other readers, this one sets 5-second connect and read timeouts, and it returns
-     * all lines in source order with ltrim applied. On a timeout, the lines read so far are
-     * returned.
+     * Returns all lines in source order with ltrim applied. Like every other reader it uses the
+     * 5-second connect and read timeouts. On a timeout, the lines read so far are returned.
      */
     public static List<String> readURLToList(String url) {
-        URL u;
-        InputStream is = null;
-        BufferedReader d;
         List<String> list = new ArrayList<String>();
-        try {
-            u = new URL(url);
-            URLConnection con = u.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            is = con.getInputStream();
-            d = new BufferedReader(new InputStreamReader(is));
-            String s;
-            while ((s = d.readLine()) != null) {
-                list.add(ltrim(s));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
+        readLines(url, list, true);
 
         return list;
     }
